Toggling comments on a block of whole lines also comments the line after the block. A selection made by dragging down the line starts, or with Shift+Down, ends at column 0 of the next line, and that next line is pulled into the toggle. Toggling the same selection again then adds markers instead of removing them. The line the selection merely ends on should be left alone.

Today the end of the span comes from `text.indexOf("\n", selectionEnd)`, and the span is clamped to the text length. When the selection ends exactly at the start of a line, this finds the newline at the end of that line, or the end of the text. So the line after the block is always included. Take "a\nb\nc" with offset 0 and length 4, which covers "a\nb\n". The span becomes "a\nb\nc" and the result is "--  a\n--  b\n--  c". Now try to undo it by selecting the two commented lines: offset 0, length 12. The commented "-- c" is in the span, so the all-commented regex matches and the code removes the markers from all three lines, "c" included. That makes the toggle unusable with the most common way of selecting lines.

The fix belongs where the span end is computed. I find the line that contains the selection's end offset with `document.getLineOfOffset`. If the selection is non-empty, that line is below the start line, and its offset equals the selection end, then the selection touches none of that line. The span then stops at `selectionOffsetEnd-1`, which is the last character of the delimiter before that line. I don't use `TextSelection.getEndLine()` for this. As far as I know it already steps back one character for non-empty selections, so it would report the previous line and hide exactly the case I need to detect. Stopping one character short also works for any delimiter. With "\r\n", the '\r' stays at the end of the span. The existing regexes already allow that: `\r?` before `$` in the detection pattern, and the adding pattern ignores a trailing '\r'.

Edge cases. A caret with zero length keeps the old behaviour and toggles its own line. A selection that ends mid-line, or at the end of a text that does not end with a newline, also keeps the old behaviour. "a\n" selected from offset 0 spans two lines by offset but now toggles only "a". The span can be empty if the first line is blank. The adding branch already handles an empty result by producing "--  ", as it does today.

The selection bookkeeping needs no change. In the adding branch, every insertion now lies before the selection end, so adding four per line is exactly right. In the removing branch, each prefix starts before the end, so `Math.min` yields the full prefix length. In the example, the new span is "a\nb", the document becomes "--  a\n--  b\nc", and the selection becomes 0..12. It still ends at the start of "c". Toggling that selection again gives the span "--  a\n--  b", which matches the regex, becomes "a\nb", and leaves the selection at 0..4. The round trip now restores the original.

The header comment and the inline comment both describe the span end and must be updated to state the new rule. Tests should cover these cases: whole-line selections with "\n" and with "\r\n", a selection ending at the start of the last line with no trailing newline, a zero-length caret at a line start, and a selection ending mid-line. The last two must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Editor action that toggles Ada "--" comments on every line the selection touches. It takes the
- * text from the start of the first selected line to the end of the last one. If every line in that
- * span already starts with "--", it removes the markers; otherwise it adds "--  " to each line. It
- * then replaces the span in the document and moves the selection to the same text.
+ * text from the start of the first selected line to the end of the last one. A selection that ends
+ * at the very start of a line, as one made by selecting whole lines does, does not touch that line.
+ * If every line in that span already starts with "--", it removes the markers; otherwise it adds
+ * "--  " to each line. It then replaces the span in the document and moves the selection to the
+ * same text.
  */
 package com.sysanix.gnatbench.ui.adaeditor;
 
@@ -43,10 +45,22 @@
 		try
 		{
 			int offsetLineBegin = document.getLineOffset(selection.getStartLine());
-			// The span runs to the first newline at or after the selection's end, or to the end of
-			// the text if there is none.
-			int offsetLineEnd = text.indexOf("\n", selection.getOffset()+selection.getLength());
-			if (offsetLineEnd<0) offsetLineEnd = text.length();
+			// A selection that spans several lines and ends exactly at the start of a line leaves
+			// that line out: the span stops just before the delimiter's last character.
+			// Otherwise the span runs to the first newline at or after the selection's end, or to
+			// the end of the text if there is none.
+			int offsetLineEnd;
+			int endLine = document.getLineOfOffset(selectionOffsetEnd);
+			if (selection.getLength()>0 && endLine>selection.getStartLine()
+				&& document.getLineOffset(endLine)==selectionOffsetEnd)
+			{
+				offsetLineEnd = selectionOffsetEnd-1;
+			}
+			else
+			{
+				offsetLineEnd = text.indexOf("\n", selectionOffsetEnd);
+				if (offsetLineEnd<0) offsetLineEnd = text.length();
+			}
 			
 			String  result=text.substring(offsetLineBegin,offsetLineEnd);
 
